Requests that go through the interceptor which performs the call itself lose their payload unless the method is spelled exactly "POST". A PUT or PATCH carrying JSON goes out with no body at all, or fails as a bad request. A lowercase "post" is treated like GET. A POST whose body is null crashes with a NullPointerException. Every method that carries a payload should send it, method names should match regardless of case, and a body-carrying request with no data should send an empty body rather than crash.

Kind 1 of intercept turns the chain's HttpRequest into the client-side request itself. It reads `request.method` and attaches a body only when `TextUtils.equals("POST", method)` holds. For every other method, `body` stays null, and then `requestBuilder.d(method, body)` is called inside a try that turns an IllegalArgumentException into error 10309. The comment above that check even says it: the comparison is case-sensitive, so only an exact "POST" gets a body.

That is too narrow for what this branch is for. An HttpRequest with method PUT or PATCH and a JSON payload in `request.body` never has its bytes attached. Either the builder probably refuses a body-less PUT with an IllegalArgumentException, and the caller sees the 10309 RequestException, or the request goes out without the data the caller supplied. Both outcomes are wrong for a caller that filled in `body` and `contentType`. DELETE is less clear, since a body is optional there, but data that a caller put on a DELETE should not be dropped silently either.

The case-sensitivity is a second face of the same bug. HTTP method names are conventionally upper case, and nothing upstream normalises them. A caller that writes "post" gets no body, and the lowercase name is handed on unchanged. That is almost certainly not what anyone writing "post" meant.

The third problem is the null body. The existing comment admits that a POST whose `request.body` is null throws a NullPointerException at `data.length`, which then leaves intercept through sneakyThrow. A POST with no payload is legitimate, for example an action endpoint that takes no arguments. It should go out with a zero-length body, not blow up.

I want one consistent rule. First, upper-case the method with `Locale.ROOT`, so "post" and "POST" behave alike and a Turkish default locale cannot turn "options" into something odd. Then POST, PUT and PATCH always get a body, built from the request's bytes or from an empty array when there are none. DELETE gets a body only when the request actually holds data. Every other method, GET and HEAD included, keeps passing a null body as today. This matches the usual split between methods that require a body and methods that merely permit one.

I considered simply widening the equality check to a `||` of several string comparisons inline. But the branch is already long, and the rule "requires a body" versus "permits a body" reads much better as two small static predicates beside `addHeader`. A third helper does the normalisation and keeps a null method null, because `normalizeMethod(null)` must not throw. With a null method, both predicates return false, the body stays null, and `requestBuilder.d(null, null)` is reached exactly as before. Whatever happens there today still happens.

Copying the bytes stays as it is. `Arrays.copyOf(data, data.length)` still takes a snapshot when data is present, so later mutation of the caller's array cannot change what is sent. When data is null, `new byte[0]` stands in. The content-type fallback to "application/json; charset=utf-8" for a null or empty `contentType` stays unchanged and now also applies to PUT, PATCH and DELETE bodies. To build the body, I keep using `I_2.create(mediaType, new gg.j(...))` exactly as the file already calls it, only with the chosen payload array.

Here are a few examples. Take method "PUT" with a 7-byte JSON body and no content type. Today the check fails, `body` is null, and "PUT" reaches `requestBuilder.d` with nothing attached, probably ending in the 10309 RequestException. Under the new rule, the method stays "PUT", `requiresBody` is true, and a 7-byte body with the JSON default media type is attached. Now take method "post" with a null body. Today there is no body, and "post" is passed on in lower case. Afterwards the method becomes "POST", and a zero-length body is attached. Take "POST" with a null body. Today it ends in a NullPointerException. Afterwards it sends an empty body. Take "DELETE" with null data. Today and afterwards the body is null, and only the method casing could differ, if it was lower case.

A caller will notice two things. Lowercase or mixed-case method names are now sent upper-cased. POST, PUT and PATCH requests without data now go out with an empty body instead of failing. The task states both. GET, and any other method outside the four, behaves exactly as before apart from the casing.

Comments have to follow. The comment claiming the comparison is case-sensitive becomes false and is replaced with one describing the new rule. The comment about the NullPointerException through sneakyThrow becomes false and is rewritten to say a missing payload is sent as zero bytes. The class header describes kind 1, so I add a short clause about upper-casing the method and which methods carry a body.

The upper-casing needs `java.util.Locale`, which the file does not import yet, so that import goes in next to the other `java.util` ones. Nothing else has to move. The header copying, the response handling and the other two kinds are untouched. The helpers are private, so no name other code relies on changes. The public `addHeader` and the `kind` field stay as they are.

A test should pin down the following. A PUT and a PATCH with data each produce a request carrying exactly those bytes and the default JSON media type when no content type is set. A "post" arrives upstream as "POST" with its body. A POST, PUT or PATCH with a null body sends zero bytes without throwing. A DELETE carries a body only when data is present. A GET with data still sends no body. A null method still reaches the builder as before, with a null body.

@@ -1,8 +1,10 @@
 /*
  * Implements one Interceptor whose behavior is fixed by the kind passed to the constructor. Kind 0
  * copies the current token's expire time and value into headers when TokenManager holds a token,
- * then proceeds down the chain. Kind 1 does not proceed: it feeds the chain's HttpRequest into a
- * D_2, runs the result through Wf.j with the ClientHolder's OkHttpClient, and copies the status
+ * then proceeds down the chain. Kind 1 does not proceed: it upper-cases the request method, gives
+ * POST, PUT and PATCH a body (and DELETE one when the request has data), feeds the chain's
+ * HttpRequest into a D_2, runs the result through Wf.j with the ClientHolder's OkHttpClient, and
+ * copies the status
  * code and the fully read body into a new HttpResponse. Any other kind adds device, model, app id
  * and User-Agent headers plus a clientLiteSDKVersion param before proceeding. Throwables from any
  * branch leave intercept unwrapped.
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -75,6 +78,29 @@
         } catch (NullPointerException | IllegalArgumentException unused) {
             Logger.debug();
         }
+    }
+
+    /**
+     * Returns the method in upper case, using the root locale, so that "post" and "POST" are
+     * treated alike. A null method stays null.
+     */
+    private static String normalizeMethod(String method) {
+        return method == null ? null : method.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * POST, PUT and PATCH always carry a body, so a request without data is sent with an empty one.
+     */
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
+     * DELETE may carry a body but does not need one; every method that requires a body also
+     * permits one.
+     */
+    private static boolean permitsBody(String method) {
+        return requiresBody(method) || "DELETE".equals(method);
     }
 
     @Override
@@ -105,21 +131,22 @@
                     if (request != null) {
                         request.toString();
                         Logger.debug();
-                        String method = (String) request.method;
+                        // The method is upper-cased first, so "post" is sent and handled as "POST".
+                        String method = normalizeMethod((String) request.method);
                         I_2 body = null;
-                        // The comparison is case-sensitive, so only an exact "POST" gets a body;
-                        // "post", GET and the rest pass a null body.
-                        if (TextUtils.equals("POST", method)) {
+                        byte[] data = (byte[]) request.body;
+                        // POST, PUT and PATCH always get a body; DELETE gets one only when the
+                        // request holds data; GET and the rest pass a null body.
+                        if (requiresBody(method) || (permitsBody(method) && data != null)) {
                             String contentType = (String) request.contentType;
                             Pattern pattern = w_2.d;
                             // A null or empty content type falls back to JSON with UTF-8.
                             w_2 mediaType = zf.a_2.f(TextUtils.isEmpty(contentType) ? "application/json; charset=utf-8" : contentType);
                             gg.j empty = gg.j.d;
-                            byte[] data = (byte[]) request.body;
-                            // Arrays.copyOf takes a snapshot of the body bytes. A null body throws
-                            // NullPointerException here, which then leaves intercept through
-                            // sneakyThrow.
-                            body = I_2.create(mediaType, new gg.j(Arrays.copyOf(data, data.length)));
+                            // Arrays.copyOf takes a snapshot of the body bytes. A missing payload
+                            // is sent as zero bytes instead of failing the request.
+                            byte[] payload = data == null ? new byte[0] : Arrays.copyOf(data, data.length);
+                            body = I_2.create(mediaType, new gg.j(payload));
                         }
                         try {
                             requestBuilder.f(request.url());
